The phone-case category info view always looks up the category's article to show a delivery time and a price disclaimer. Callers have no way to leave that part out, for instance where delivery information is already shown nearby or where the lookup is not wanted. Add an option that lets a caller turn off the delivery time and disclaimer for this view, showing them by default as today. The choice should survive a save and restore of the view's state, so that a restored dialog looks the same as before.

Today setCaseCategory stores the category and, unless it is null, runs a lambda through mViewThreads.switchThreadIgnoreInterrupt. That lambda sets the title, subtitle, main text and lowest price. It then always gets the ArticleProvider from AbsApplicationCewe, looks up the article by category.getArticleId() and asks UtilProductInfo for a from-to shipping time. When that time is non-null, it sets the delivery text from R.string.st_tile_delivery_in_days and a DisclaimerConfig with DisclaimerType.NORMAL, ArticleCategory.MobileCase and all price-list categories. Nothing in the class lets a caller skip this second half. Wherever the view is used, every category gets the lookup and, if a time is found, the delivery line and the disclaimer.

The need is a small switch owned by this view. It is on by default, so the product list, which builds the view with new ViewProductInfo_CaseCategory(getContext()) and then calls setCaseCategory(category), keeps exactly the behaviour it has now without touching a line. A caller that wants the plain info can turn the switch off before setting the category.

I keep the switch in a boolean field, mShowShippingInfo, initialised to true. Next to setCaseCategory I add a public setter, setShowShippingInfo(boolean), and a getter, isShowShippingInfo(). Inside setCaseCategory, after the null check, I copy the field into a final local, showShippingInfo, so that the lambda reads one value fixed at the moment the load starts. That mirrors how the category itself is captured as a final parameter. It also means a setter call made while a load is already under way on the other thread does not change that load halfway through. In the lambda, after the price is set, an early return skips everything from the ArticleProvider lookup onwards when the flag is false. The lambda has no value-returning statement, so a bare return is valid there. I prefer that to wrapping the whole try block in an if, because it leaves the existing lookup code and its comment untouched. I add a short comment above the return that says what is skipped, and the existing comment about when the delivery text and disclaimer are set stays true as written.

One alternative the code suggests is to decide on the caller's side and simply not call the shipping parts. That is impossible, because setDeliveryText and setDisclaimerConfig are called only from inside this lambda. Another is to let the setter reload the current category immediately. I decide against that. Turning the option off after a delivery text has been shown would still leave that text in place, since this class never clears it and I do not want to rely on what passing null to the parent's setters would do. So the setter only records the choice, and its Javadoc says plainly that it applies to categories set afterwards, that it should be called before setCaseCategory, and that texts already shown are not taken back.

The saved state needs the flag too. Otherwise a dialog opened with the option off would come back after a configuration change showing delivery info again, because onRestoreInstanceState refills the view by calling setCaseCategory. onSaveInstanceState currently builds a UtilBundle.BundleBuilder around the parent's state, puts the category as a parcelable and returns bundleBuilder.getBundle(). The file only ever uses putParcelable on the builder, so I do not assume it has a boolean variant. Instead I take the Bundle that getBundle() returns, call the standard Bundle.putBoolean with a new STATE_SHOW_SHIPPING_INFO key, and return that bundle. The comment above it is widened to mention the flag.

On restore, ordering matters. The flag has to be read before setCaseCategory runs, because setCaseCategory captures it. So I cast the state to Bundle once, read the flag with getBoolean(STATE_SHOW_SHIPPING_INFO, true), then read the category from the same bundle and call setCaseCategory as before. Using true as the default means a bundle saved without the key restores with the current behaviour instead of silently dropping the delivery info. The cast and the call to super.onRestoreInstanceState stay as they are, and I extend the comment there to explain the order.

As an example, take a category whose article exists and has a from-to shipping time, with the view built the way the product list builds it. Under the present lines, the title, subtitle, main text and price are set, the article is fetched, and the delivery text and the NORMAL disclaimer are set. Under the new lines the flag is still true, so exactly the same happens. Now call setShowShippingInfo(false) first and then set the same category. The first four texts are set as before, the lambda returns before getArticleProvider is called, and neither setDeliveryText nor setDisclaimerConfig runs. Saving that view puts false under the new key beside the category. Restoring reads false first, so the refill again stops after the price.

The edge cases are few. A null category still just stores null and returns, whatever the flag says. An article that cannot be found still only prints the stack trace when the flag is on. With the flag off it is never looked up, so no EntityNotFoundException can arise there at all. Setting the flag after a category has already loaded has no visible effect until the next setCaseCategory, which the Javadoc states.

The file header comment describes what is kept in the saved state, so I add one sentence there saying that callers can turn the shipping-time lookup off and that the choice is saved as well. The field and constant sit next to the existing STATE_CATEGORY and mCategory. No import is needed: Bundle is already imported, and putBoolean and getBoolean belong to it.

A test should pin down three things. By default, setCaseCategory still leads to the delivery text and disclaimer for an article with a shipping time. With the option off, the article provider is never asked and neither setter is called. A round trip through onSaveInstanceState and onRestoreInstanceState keeps false, and a bundle holding only the category restores with the option on.

Callers will notice only the two new public methods and the extra boolean in the saved bundle. Everything the product list passes and gets today stays the same.

@@ -3,6 +3,8 @@
  * setCaseCategory stores the category and fills in the title, subtitle, info text and lowest price
  * on a background thread, then looks up the shipping time of the category's article. The category
  * is kept as a parcelable in the saved state bundle, and restoring refills the view from it.
+ * Callers can turn the shipping-time lookup off, which leaves the delivery text and disclaimer
+ * unset; that choice is kept in the saved state bundle as well.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases;
 
@@ -28,8 +30,11 @@
 public class ViewProductInfo_CaseCategory extends ViewProductInfo
 {
     private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SHOW_SHIPPING_INFO = "show_shipping_info";
 
     private CaseStateCategory mCategory;
+    // Whether the delivery text and the disclaimer are loaded for the next category.
+    private boolean mShowShippingInfo = true;
     private ViewThreads mViewThreads = new ViewThreads(this);
 
     public ViewProductInfo_CaseCategory(Context context) {
@@ -48,21 +53,41 @@
     protected Bundle onSaveInstanceState()
     {
         UtilBundle.BundleBuilder bundleBuilder = new UtilBundle.BundleBuilder(super.onSaveInstanceState());
-        // Keeps the category next to the parent's saved state, so that onRestoreInstanceState can
-        // fill the view again.
+        // Keeps the category and the shipping info flag next to the parent's saved state, so that
+        // onRestoreInstanceState can fill the view again the same way.
         bundleBuilder.putParcelable(STATE_CATEGORY, mCategory);
-        return bundleBuilder.getBundle();
+        Bundle bundle = bundleBuilder.getBundle();
+        bundle.putBoolean(STATE_SHOW_SHIPPING_INFO, mShowShippingInfo);
+        return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state)
     {
         super.onRestoreInstanceState(state);
-        // Expects the state to be the Bundle built by onSaveInstanceState.
-        CaseStateCategory cat = ((Bundle) state).getParcelable(STATE_CATEGORY);
+        // Expects the state to be the Bundle built by onSaveInstanceState. The flag is read first so
+        // that the refill below honours it; a bundle without it keeps the default of showing it.
+        Bundle bundle = (Bundle) state;
+        mShowShippingInfo = bundle.getBoolean(STATE_SHOW_SHIPPING_INFO, true);
+        CaseStateCategory cat = bundle.getParcelable(STATE_CATEGORY);
         setCaseCategory(cat);
     }
 
+
+    /**
+     * Chooses whether the delivery time and the price disclaimer are looked up and shown. The
+     * choice applies to categories set afterwards, so call it before setCaseCategory; texts that
+     * are already shown are not taken back. Defaults to true.
+     */
+    public void setShowShippingInfo(boolean show)
+    {
+        mShowShippingInfo = show;
+    }
+
+    public boolean isShowShippingInfo()
+    {
+        return mShowShippingInfo;
+    }
 
     public void setCaseCategory(final CaseStateCategory category)
     {
@@ -71,6 +96,9 @@
 
         if (category == null)
             return;
+
+        // Read once here, so that a load already running keeps the choice it started with.
+        final boolean showShippingInfo = mShowShippingInfo;
 
         mViewThreads.switchThreadIgnoreInterrupt(() -> {
 
@@ -83,6 +111,11 @@
             setSubtitle(subtitle);
             setMainText(infotext);
             setPrice(price);
+
+            // Without shipping info, the article is not looked up and the delivery text and the
+            // disclaimer stay unset.
+            if (!showShippingInfo)
+                return;
 
             // The delivery text and the disclaimer are set only when the article has a from-to
             // shipping time. If the article is not found, both stay unset and the stack trace is
